The personal-center tests stop short at logout. After pressing exit, they check only the name label and the exit button of the same view. Nothing checks that the list rows stop opening the signed-in screens and ask for login again. Nothing checks that a tab built after logout still shows the logged-out state, or that a user can log in again and see their name. A fragment that forgot to refresh its rows on logout would pass today. That is exactly the leak of a departed user's screens this tab must avoid. Please cover it.

The first test opens the tab with no session and checks three things. The name label reads "点击登录" and the exit button is GONE. Rows 0 to 2 start LoginActivity for a result, while row 4 opens ContactUsActivity directly. It then logs a user in, rebuilds the tab, and walks rows 0 to 4 against parallel arrays of screens, urls and titles. That half is thorough.

The logout test is much thinner. It logs in, opens the tab and clicks the exit button. It then checks that AppSession.caseId is 0, that AppSession.userName is null, and that the same view shows "点击登录" with the exit button GONE. Those are only the visible labels.

The rows are never touched after logout. The rows are where the harm would be. If the fragment updated the label and button on logout but kept some cached "logged in" state for item clicks, row 0 would still open ChangePswActivity and rows 1 and 2 would still open the WebViewActivity pages. A stranger would reach the previous user's password change and followed lists. The present test passes either way.

Two further gaps sit next to this one. Nothing reopens the tab after logout. The file's own header says openTab builds a new MainActivity each time, so the returned view reflects AppSession at that moment. A rebuilt tab after logout is therefore a cheap and meaningful check. Nothing covers logging in again after a logout either. A session that got stuck half-cleared would show up there.

The logged-out expectations already exist in the first test. I don't want to copy that loop two more times. So I lift the checks into two helpers. One asserts the logged-out label and exit button visibility. It can be static, because it only uses the static text helper and the view it is given.

The other helper clicks rows 0 to 2 and expects LoginActivity for a result, then clicks row 4 and expects ContactUsActivity. It has to read shadowOf(main). That is correct as long as it is called with a view that came from the most recent openTab, which is true in every call I plan. The comment explaining the logged-out rows moves onto this helper, because it now describes the helper rather than an inline loop.

The first test then calls both helpers where it used to spell the checks out. That changes nothing it asserts. The local ShadowActivity variable disappears from it, and so does the ListView declaration that the logged-in half later reassigns. So the later "rows =" line has to become a declaration of its own. The ShadowActivity import and shadowOf stay in use inside the helper.

I considered a different shape. The first test could be split into separate logged-out and logged-in tests, and the logout checks bolted onto the end of it. But the first test is about what each state shows. The logout test is the natural home for what logout does to the same view. Reopening after logout is a separate scenario with its own setup, so it gets its own test. That keeps each failure message pointing at one thing.

In the logout test, after the existing caseId and userName assertions, the label and button checks go through the logged-out helper. Then the rows helper runs on the same view. I use the same view because the test's comment already claims logout updates it in place, with no need to reopen it. The rows are the part of that claim that is not yet pinned.

Here is one example. After loginNewUser and a click on exit, a click on row 0 should start LoginActivity for a result. Under the present file, nothing checks that click at all. Under the new one, getNextStartedActivityForResult must return an intent whose component class is LoginActivity. If it returned null instead, or the fragment called plain startActivity on ChangePswActivity, the test would fail. A click on row 4 must still yield ContactUsActivity, because that row never needs a login.

The new test logs in, opens the tab and clicks exit on that view. It then calls openTab again for a fresh MainActivity. The rebuilt view must show "点击登录" with exit GONE, and its rows must ask for login. After that it calls loginNewUser again and opens the tab once more. The label must equal the new AppSession.userName and exit must be VISIBLE, which mirrors the checks the first test already makes after its login. I don't repeat the full five-row walk there, since the first test owns that.

Some edge cases need care. The rows helper pops from the shadow's started-activity queues. It must run against a freshly opened tab, or against one whose earlier starts have all been consumed. In the logout test, nothing was started before the exit click, so the queues are empty when the helper runs. In the new test, each openTab makes a new activity, so earlier starts on the old one cannot leak in. setUp still restarts the stub server and clears the session before each test, so the new test begins logged out like the others.

None of this loosens an existing check. Every assertion the first test made is still made, through the helpers, with the same expected values. The class header gets one more sentence saying that logout is followed through to the rows and to a rebuilt tab, so the description keeps matching what the class covers.

@@ -2,7 +2,9 @@
  * Covers the fourth tab, the personal center, when logged out and when logged in: the name label,
  * the exit button and where each list row leads. openTab builds a new MainActivity each time, so
  * the view it returns reflects AppSession as it stands at that moment. setUp restarts the stub
- * server and clears the session before each test.
+ * server and clears the session before each test. Logout is followed past the label: the rows of
+ * the same view must ask for login again, a tab rebuilt afterwards must stay logged out, and a new
+ * login must show its user.
  */
 package com.lorvatec.qianfan.fragment;
 
@@ -60,15 +62,20 @@
         return ((TextView) tab.findViewById(R.id.login_tv)).getText().toString();
     }
 
-    @Test
-    public void showsTheUserAndItsRowsOpenTheirScreensOrLogin() throws Exception {
-        View tab = openTab();
+    /** A logged-out tab shows the login prompt and hides the exit button. */
+    private static void assertLoggedOut(View tab) {
         assertEquals("点击登录", text(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.exit_btn).getVisibility());
+    }
+
+    /**
+     * Logged out, the first three rows start LoginActivity for a result, while row 4 opens the
+     * contact screen without login. The tab must come from the latest openTab, since the started
+     * activities are read from that MainActivity.
+     */
+    private void assertRowsAskForLogin(View tab) {
         ShadowActivity shadow = shadowOf(main);
         ListView rows = (ListView) tab.findViewById(R.id.personal_LV);
-        // Logged out, the first three rows start LoginActivity for a result, while row 4 opens the
-        // contact screen without login.
         for (int i = 0; i < 3; i++) {
             rows.performItemClick(null, i, i);
             assertEquals(LoginActivity.class.getName(),
@@ -77,13 +84,20 @@
         rows.performItemClick(null, 4, 4);
         assertEquals(ContactUsActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheUserAndItsRowsOpenTheirScreensOrLogin() throws Exception {
+        View tab = openTab();
+        assertLoggedOut(tab);
+        assertRowsAskForLogin(tab);
 
         TestSupport.loginNewUser();
         // The tab is rebuilt after login so it reads the new session.
         tab = openTab();
         assertEquals(AppSession.userName, text(tab));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.exit_btn).getVisibility());
-        rows = (ListView) tab.findViewById(R.id.personal_LV);
+        ListView rows = (ListView) tab.findViewById(R.id.personal_LV);
         // Parallel arrays give, for rows 0 to 4, the expected screen and its url and title extras.
         // A null entry means the extra is absent, since getStringExtra returns null for a missing
         // key.
@@ -110,7 +124,25 @@
         tab.findViewById(R.id.exit_btn).performClick();
         assertEquals(0, AppSession.caseId);
         assertNull(AppSession.userName);
-        assertEquals("点击登录", text(tab));
-        assertEquals(View.GONE, tab.findViewById(R.id.exit_btn).getVisibility());
+        assertLoggedOut(tab);
+        // The rows of this same view follow the logout too: they ask for login again instead of
+        // opening the screens of the user who has just left.
+        assertRowsAskForLogin(tab);
+    }
+
+    @Test
+    public void logoutHoldsWhenTheTabIsReopenedAndALoginShowsTheNewUser() throws Exception {
+        TestSupport.loginNewUser();
+        openTab().findViewById(R.id.exit_btn).performClick();
+        // A fresh MainActivity reads the cleared session, so the rebuilt tab is logged out too.
+        View tab = openTab();
+        assertLoggedOut(tab);
+        assertRowsAskForLogin(tab);
+
+        // Logging in again after a logout shows the new user once the tab is rebuilt.
+        TestSupport.loginNewUser();
+        tab = openTab();
+        assertEquals(AppSession.userName, text(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.exit_btn).getVisibility());
     }
 }
